The process picker lists every fixed process setting for the department, with a leading "无" row. It gives no hint of which process is bound right now, so the user has to remember the current process or guess at it before tapping. The dialog should be able to take the code of the current binding and make the matching row stand out. An empty code should point at the "无" row. Callers that pass no current code should see the list exactly as today. Tapping any row, including the current one, should still report it and close the dialog.

Today the dialog is built from a context, a query key and a listener. When it is created it wires the item click, hides the search row and loads the settings. It then puts a blank entry in front of them and hands the result to the adapter. `onBindHolder` in `GongXuAdapter` only sets the label. That label is "无" when the code is empty, and the entry's name otherwise. Every row looks the same. The dialog has no parameter that could carry the current binding, so it cannot mark one.

So the dialog needs one more input: the code of the setting that is bound now. I want it optional. The activity builds the dialog with three arguments, passing `summary.departmentName` and a listener. That call has to keep compiling and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the current code. Null means "nothing to mark". An empty string is a real value, meaning the binding is currently "无".

The matching rule follows the labelling rule. Any entry with an empty code is labelled "无", whatever its name. So an empty current code should match entries whose code is empty (that is, null or ""), using `TextUtils.isEmpty` on both sides. A non-empty current code matches by plain `equals` against `gongXu.code`. An entry whose code is null therefore never matches a non-empty current code, and nothing throws. I keep this in a small private helper inside the adapter so `onBindHolder` stays readable.

For the marking I use what `TextView` offers directly. I call `setSelected(true)` so a selector in the row layout can react if it has one. I call `setTypeface(null, Typeface.BOLD)` so the row is visibly different even without a selector. Holders are recycled, so each bind must also reset the other rows to not selected and `Typeface.NORMAL`. Otherwise a bold holder would carry its style to another position while scrolling. That needs the `android.graphics.Typeface` import, which is part of the platform.

One detail protects callers that pass no current code. Calling `setTypeface(null, NORMAL)` on every row would replace whatever typeface the `single_text` layout declares, and I do not know that layout's style. So the whole styling block runs only when the current code is non-null. With the three-argument constructor, binding does exactly what it does today: it sets the text and nothing else.

Where the adapter learns the code matters. `getListAdapter` is called by `BaseDialog`, and it is possible, though I would have to check, that this happens from within the base constructor. In that case `getAdapter` would run before this class's constructor has assigned its fields. Passing the code into the adapter's constructor from `getAdapter` could then capture null. I do it the same way the click listener is wired instead. In `onCreate`, after `super.onCreate`, I give the adapter the current code through a small setter. This runs before `loadGongXuList` is called, so the list is still empty and no refresh is needed. By the time `setData` delivers rows, the adapter already knows which one to mark.

I considered two other approaches. One is moving the current entry to the top of the list. That would break the reasoning behind inserting the blank at index 0 so click positions line up, and it would reorder a list users know. The other is skipping the callback when the current row is tapped. That would silently change what the listener receives. The task asks only for visibility, so clicks stay as they are. The listener is still called with `getAdapter().getItem(position)` and the dialog still dismisses on every tap. The doc comment at the top of the file gets a sentence describing the marking so it stays accurate.

Here is a concrete case. The fetch returns [{name "裁剪", code "A01"}, {name "缝制", code "B02"}] and the current code is "A01". Today the rows read "无", "裁剪", "缝制", all in the same style. With the new constructor they read the same, but "裁剪" is bold and selected and the other two are normal. With a current code of "", the "无" row is bold instead. With the three-argument constructor, current code null, nothing is styled and the result is identical to today.

A second case covers odd data. A fetched entry has code null and name "旧工序", and the current code is "". That entry shows as "无" today and will be bold alongside the prepended blank, because both read as "无". If the current code is "C03" and nothing matches, no row is bold. That is the right outcome for a binding that no longer exists.

A test should pin down several things. With the four-argument constructor, the row whose code equals the given one is selected and bold. An empty current code marks the leading blank row. After binding a matching row and then a non-matching one into the same holder, the second is back to normal and unselected. Constructing with three arguments leaves every row unselected and does not touch the typeface. Clicking still passes the item at the clicked position, the blank at position 0 included.

@@ -4,10 +4,13 @@
  * uses, and by onCreate, which wires the item click. onCreate hides the search row and starts the
  * load. The result gets an empty entry prepended before it reaches the adapter. A tap passes the
  * item at that position to the listener, if one was given, and then dismisses the dialog.
+ * A caller may also pass the code of the setting bound now; the matching row is then shown bold
+ * and selected, with an empty code pointing at the blank entry. Without it no row is styled.
  */
 package com.obretix.nice.liangyousoft.ui.bang_ding_gong_xu_ji_jian;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 
     private OnGongXuSelectedListener listener;
     private String queryKey;
+    /**
+     * Code of the setting bound now, or null when there is nothing to mark. An empty string marks
+     * the leading "无" entry as current.
+     */
+    private String currentCode;
 
     @Override
     protected BaseRecyclerAdapter getListAdapter() {
@@ -48,12 +56,24 @@
     }
 
     public GongXuPickerDialog(Context context, String queryKey, OnGongXuSelectedListener listener) {
+        this(context, queryKey, null, listener);
+    }
+
+    public GongXuPickerDialog(Context context, String queryKey, String currentCode,
+                              OnGongXuSelectedListener listener) {
         super(context);
         this.queryKey = queryKey;
+        this.currentCode = currentCode;
         this.listener = listener;
     }
 
     private static class GongXuAdapter extends BaseRecyclerAdapter<FixedGongXuSetting, BaseViewHolder> {
+
+        private String currentCode;
+
+        void setCurrentCode(String currentCode) {
+            this.currentCode = currentCode;
+        }
 
         @Override
         protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -69,6 +89,21 @@
             // An entry with an empty code is labelled "无" (none) whatever its name, so the
             // prepended blank row shows as a choice of its own.
             textView.setText(TextUtils.isEmpty(gongXu.code) ? "无" : gongXu.name);
+            // Only style rows when a current code was given, so the plain list looks as before.
+            // Every row is set either way because holders are recycled between positions.
+            if (currentCode != null) {
+                boolean current = isCurrent(gongXu);
+                textView.setSelected(current);
+                textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        private boolean isCurrent(FixedGongXuSetting gongXu) {
+            // Blank codes all read as "无", so an empty current code matches the blank row.
+            if (TextUtils.isEmpty(currentCode)) {
+                return TextUtils.isEmpty(gongXu.code);
+            }
+            return currentCode.equals(gongXu.code);
         }
     }
 
@@ -98,6 +133,8 @@
                 dismiss();
             }
         });
+        // Set before loading, so the rows are already marked when the data arrives.
+        getAdapter().setCurrentCode(currentCode);
         View lineSearch = findViewById(R.id.line_search);
         if (lineSearch != null) {
             lineSearch.setVisibility(View.GONE);
